On the forgot-password screen, switching to user name recovery is lost when the screen is recreated, for example after a rotation: the form shows the password wording again. A user who has switched should find the screen still in user name recovery, so the form matches what they chose.

The switch to user name recovery lives in two places that can drift apart. The usernameMode flag is a plain instance field, and the visible half of the switch (hidden mode button and user name field, changed info text and title) happens only inside the button's click listener. When onViewCreated builds a new view, nothing at its end looks at the flag, and when a labelStyle exists the info text is even written as LOBBY_FORGOT_PASSWORD_INFO on the assumption that the form is always in password mode.

That goes wrong in two ways. If the activity is recreated, the new fragment instance starts with usernameMode false, so the user is back in password recovery. If the same instance only gets a new view, the flag is still true while the form looks like the password one, and the send button then probably makes the user name request from a form that asks for something else. I want both handled: the flag goes into the saved instance state, and onViewCreated repeats the switch when either the field or the saved value says so.

To repeat it I call callOnClick on the mode button instead of copying the listener's steps. That keeps a single definition of the mode, and unlike performClick it runs only the listener, without the click sound. It has to come after the styling, because the label branch writes the password info text. callOnClick needs API 15, which the app's minimum probably covers but is worth checking. A restored instance saved again before its view was ever built would still lose the mode; I accept that rare case for this screen.

With a saved value of true, a recreated screen today shows LOBBY_FORGOT_PASSWORD_INFO; afterwards the listener runs and the user name wording replaces it. With a null bundle and the field false, as on first opening through newInstance(gameInfo, userName), the condition is false and the form stays in password mode. A test should tap the mode button, recreate the activity, and check that the user name field is hidden and usernameMode is true, plus the same recreation without the tap.

@@ -56,10 +56,14 @@
      * here.
      */
     private static final int ALERT_ID_SUCCESS = 1000;
+    /**
+     * Holds usernameMode in the saved instance state.
+     */
+    private static final String USERNAME_MODE_KEY = "username_mode";
 
     /**
      * False until the user name mode button is tapped; no code here sets it back, so the form
-     * stays in that mode for the life of this view.
+     * stays in that mode, also when its view is created again.
      */
     private boolean usernameMode;
     private EditText username;
@@ -149,7 +153,7 @@
         usernameModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode button hides itself, so the switch happens at most once; the old error
+                // The mode button hides itself, so a view switches at most once; the old error
                 // and the user name field go with it, and the info text and title change to the
                 // user name wording.
                 usernameMode = true;
@@ -181,11 +185,22 @@
             Style labelStyle = screenStyle.getContentStyle(STYLE_INFO_LABEL);
             if (labelStyle != null) {
                 StyleHelper.applyLabelStyle(info, labelStyle);
-                // Likewise the info text is written after the label style; at this point the form
-                // is always in password mode.
+                // Likewise the info text is written after the label style; in user name mode it is
+                // replaced below.
                 info.setText(I18N.get("LOBBY_FORGOT_PASSWORD_INFO"));
             }
         }
+
+        // A new view always starts in password mode, so an earlier switch is repeated on it.
+        if (usernameMode || (savedInstanceState != null && savedInstanceState.getBoolean(USERNAME_MODE_KEY))) {
+            usernameModeButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USERNAME_MODE_KEY, usernameMode);
     }
 
     @Override
